Users of the telephony listener only learn whether a phone call is off the hook. The boolean they receive is false both when the line is idle and when the phone is ringing, so a caller cannot tell an incoming call, an unanswered call and a finished call apart.

Let callers optionally be told when a call comes in, starts, ends or stops ringing unanswered. The state found when listening begins is not such a change and should not be announced. A second call ringing during an active one must not look like a new start. The existing boolean callback must behave as it does today.

The only output of this class today is `callback`, a `Consumer<Boolean>`. Its comment says that it receives true only for OFFHOOK and false for IDLE or RINGING. That is enough for asking whether the user is on the phone right now, but it merges two states that mean different things, and it carries no history. A consumer that gets false cannot know whether a phone has begun to ring, a call has just ended, or nothing has happened at all.

The sequence IDLE, RINGING, IDLE shows the loss. It is a call that rang and was never answered, and `callback` receives false, false, false. A consumer that keeps its own copy of the previous boolean still learns nothing from this, because the value never changes. The information exists in the raw `state` passed to `dealCallBack`, so this is the place to interpret it.

Changing what `callback` delivers is not an option. `PhoneWaitActivity` and `CallView` both assign a boolean consumer to it, and `CallView` passes the value to `endCallFromListener`. I therefore add a second, optional consumer, `eventCallback`, which receives a `CallEvent`: INCOMING, STARTED, ENDED or UNANSWERED. Passing on the raw integer would be smaller, but then every consumer would have to remember the previous state and repeat the same transition rules. UNANSWERED covers both a missed and a declined call, since both go from RINGING to IDLE and the state alone does not separate them.

Comparing only the previous and the new state is not quite sufficient, because of call waiting. When a second call rings during an active one, the state goes from OFFHOOK to RINGING and then back to OFFHOOK, whether the second call is taken or refused. A plain rule that RINGING followed by OFFHOOK means a start would announce a start for a conversation that never stopped. So I keep `callActive` next to `lastState`. OFFHOOK sets it, IDLE clears it, and RINGING leaves it alone. OFFHOOK yields STARTED only if no call was active, and IDLE yields ENDED if one was active and UNANSWERED otherwise.

With the new lines, IDLE, RINGING, IDLE gives `eventCallback` nothing for the first state, then INCOMING, then UNANSWERED. The longer sequence IDLE, RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE gives nothing, INCOMING, STARTED, INCOMING, nothing, ENDED. For that longer sequence `callback` still receives false, false, true, false, true, false, exactly as it does now.

The first state needs its own rule. Android reports the current call state when a listener is registered, so the first value normally describes the situation at that moment and not a change. With `lastState` still null, `trackState` records the value and returns null. If the first value is OFFHOOK, `callActive` becomes true, so the later IDLE is correctly announced as ENDED. If the first value is RINGING, the INCOMING event is skipped, but the outcome of that call is still announced. A repeated state returns null as well, and a value outside the three known ones leaves the tracked state untouched.

The tracked state has to be forgotten in `stopListening`, because calls may come and go while nobody listens, and comparing across that gap would invent events. I do not reset it in `startListening`. `PhoneWaitActivity` and `VoiceFloatingService` both call that method on the shared instance, so it can probably run twice without a stop in between. If the platform listener ignores the second start, a reset there would turn the next real change into a silent baseline. How the two platform listeners treat a repeated start still has to be checked, but resetting only on stop works in either case.

Order inside `dealCallBack` matters too. The consumer behind `callback` may itself lead to `stopListening`, which clears the tracked state. If I updated the tracking after that call, the old state would be written back and would survive into the next listening period. So `trackState` runs before `callback` is invoked, and the resulting event is delivered afterwards, which also means that existing consumers are still served first. An event computed this way is delivered even if `callback` has just stopped the listening, which is right, because it belongs to a state that did arrive.

Tests can drive `dealCallBack` directly, since it is public. They should pin down both sequences above for both consumers, a first state of OFFHOOK followed by IDLE, a repeated RINGING that gives one INCOMING, and an unknown value between two known ones. One more case should call `stopListening` from within `callback` and check that the next state is again treated as a baseline. With `eventCallback` left null, only the boolean results should be observable.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that turns call states into one boolean for callback. The init block
+ * Process-wide singleton that turns call states into one boolean for callback, and the changes
+ * between those states into a CallEvent for eventCallback. The init block
  * chooses the platform listener once: TelephonyCallListener on API 31 and above,
  * PhoneStateCallListener below that. Both route raw states into dealCallBack. start and stop each
  * look up the telephony service from the application and pass it to that listener.
@@ -30,12 +31,35 @@
         val shared = TelephonyStateListener()
     }
 
+    /**
+     * What a change of the call state means. UNANSWERED covers missed and declined calls alike,
+     * because the state does not tell them apart.
+     */
+    enum class CallEvent {
+        INCOMING,
+        STARTED,
+        ENDED,
+        UNANSWERED
+    }
+
 
     /**
      * Receives true only for OFFHOOK and false for IDLE or RINGING. Nothing is delivered while
      * this is null.
      */
     var callback: Consumer<Boolean>? = null
+
+    /**
+     * Receives a CallEvent when the call state changes, after callback. The first state seen once
+     * listening begins is only the starting point and delivers nothing.
+     */
+    var eventCallback: Consumer<CallEvent>? = null
+
+    // Null until a first state has arrived, and again after stopListening.
+    private var lastState: Int? = null
+
+    // Stays true while a second call rings during an active one.
+    private var callActive = false
 
     private var phoneListener: IPhoneListener? = null
 
@@ -50,6 +74,8 @@
     @SuppressLint("NewApi")
     fun dealCallBack(state:Int) {
         Log.d("dealCallBack","dealCallBack ${state}")
+        // Tracked before callback runs, because callback may call stopListening.
+        val event = trackState(state)
         // Any state value outside these three produces no callback.
         when (state) {
             TelephonyManager.CALL_STATE_IDLE -> {
@@ -65,6 +91,32 @@
                 callback?.accept(false)
             }
         }
+        if (event != null) {
+            eventCallback?.accept(event)
+        }
+    }
+
+    /**
+     * Records the state and returns what the change means, or null if there is nothing to announce.
+     */
+    private fun trackState(state: Int): CallEvent? {
+        val previous = lastState
+        val wasActive = callActive
+        when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> callActive = false
+            TelephonyManager.CALL_STATE_OFFHOOK -> callActive = true
+            TelephonyManager.CALL_STATE_RINGING -> {}
+            else -> return null
+        }
+        lastState = state
+        if (previous == null || previous == state) {
+            return null
+        }
+        return when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> CallEvent.INCOMING
+            TelephonyManager.CALL_STATE_OFFHOOK -> if (wasActive) null else CallEvent.STARTED
+            else -> if (wasActive) CallEvent.ENDED else CallEvent.UNANSWERED
+        }
     }
 
     fun startListening() {
@@ -79,5 +131,8 @@
             .getSystemService(Context.TELEPHONY_SERVICE)
                 as TelephonyManager
         phoneListener?.stopListening(telephonyManager)
+        // Calls may come and go unseen from here on, so the next state is a new starting point.
+        lastState = null
+        callActive = false
     }
 }
